A shop's phone number is saved with every stored shop, but nothing can read it back out of the model, so no screen can offer to call the shop. The value is also kept exactly as the server sends it. It may hold several numbers, labels such as "电话：", dashes, full-width digits or an extension, so it cannot be handed to a dialer as is. Screens need a way to read the raw text, get the shop's numbers in dialable form, and know whether any dialable number exists at all.

The shop summary model stores `phoneNo` as an ORMLite column and has a `setPhoneNo` setter, which the JSON parser fills from the response's phone field. There is no getter, though. Every other displayed field (name, offers statement, star, the two flags, the address) can be read back, and the list adapter uses them, but the phone text can only go in. That is the gap: the data is fetched and persisted, and then it is unreachable.

A plain `getPhoneNo()` is the obvious first piece, and I will add it, returning the stored string untouched. It is not enough on its own. The server field is free text. A shop row could plausibly hold "0571-88886666，13812345678", "电话：0571-88886666", "138 1234 5678（微信同号）" or "暂无". A screen that wants a call button would have to repeat the same splitting and cleaning wherever it shows a shop. Parsing the model's own field belongs in the model, next to the field.

I will not change how the value is stored. Normalising inside `setPhoneNo` or in the parser would be tempting, but rows already saved hold the raw text. Changing what the column means would leave old and new rows in different shapes, and it would also lose the original text that a detail screen may want to display. The raw string stays the source of truth, and the dialable form is derived on demand. Nothing about the table changes. The new constant is static and carries no `@DatabaseField`, so ORMLite ignores it.

The derived view is `getPhoneNumbers()`, which returns a list and never null. It splits the text on the separators that realistically appear between whole numbers: ASCII and full-width commas and semicolons, slash, the enumeration comma 、 and a pipe. These live in one precompiled `Pattern`. I deliberately leave whitespace out of the separators, because spaces commonly sit inside a single mobile number ("138 1234 5678"). Splitting on them would break one number into three. The cost is that two numbers separated only by a space come out glued together. I accept that as the less common case.

Each piece then goes through a private static `toDialable`. It keeps ASCII digits and maps full-width digits ０–９ to ASCII, because a dialer may not accept the full-width forms and silently dropping them would produce a wrong number. It keeps a '+' only when nothing has been collected yet, so "+86 138…" keeps its country prefix while a stray plus later in the text is ignored. Once at least one digit has been taken, the first letter ends the number. That matters for extensions: "0571-88886666转8001" would otherwise collapse into the single wrong number 057188886666 8001 run together. With the stop it yields 057188886666. Labels before the digits, like "电话：" or "Tel:", are letters too, but they come before any digit and are simply skipped. A piece with no digit at all returns null and is dropped. That covers empty leading pieces from `Pattern.split` and texts like "暂无".

Duplicates are skipped while keeping the first occurrence's order. Shops sometimes list the same number twice in different spellings, and "0571-88886666 / 057188886666" should offer one number, not two identical choices. The order is kept because the first number written is usually the main one.

Two convenience methods sit on top of the list. `getPrimaryPhoneNo()` gives the first dialable number or null. `hasPhoneNo()` tells whether any dialable number exists, so a screen can hide the call button. `hasPhoneNo()` deliberately checks the parsed list, not just that `phoneNo` is non-null. A row whose text is "暂无" has a non-null phone but nothing to call.

Here are two concrete inputs. For "0571-88886666，13812345678", there is today no way to read anything back. With the new methods, `getPhoneNo()` returns that same string. `getPhoneNumbers()` returns ["057188886666", "13812345678"], `getPrimaryPhoneNo()` returns "057188886666" and `hasPhoneNo()` is true. For "电话：+86 138 1234 5678（微信同号）" there is a single piece, because none of the separators appear. The label is skipped, '+' is kept as the first character, and the spaces are dropped. The parenthesis is not a letter, but 微 is, so collection stops there. The result is ["+8613812345678"].

There are edge cases I am consciously leaving alone. A null `phoneNo`, which is what rows stored before the parser set it probably contain, yields an empty list rather than an exception. A slash used inside a number, as in "0571/88886666", is read as a separator and gives "0571" and "88886666". That is wrong, but I judge it rarer than the slash between two numbers. No minimum length is enforced, since short service numbers are real. Each call reparses the string, which is cheap for text this size and avoids keeping a cache field in sync with the setter.

Other places have to agree with this. The class header mentions the phone among the stored fields, and I will extend it to say that the text is kept as received and can also be read back as dialable numbers. The `phoneNo` field gets a comment explaining that it is raw server text and may not be directly dialable. Imports for `ArrayList`, `List` and `Pattern` are needed. The new getters go in the existing alphabetical order of accessors.

Callers are unaffected. The parser keeps calling `setPhoneNo` with the same value, and nothing that reads other fields changes. No existing method changes its result. A unit test should pin down several things. It should check the two examples above. A null and a "暂无" phone should give an empty list and `hasPhoneNo()` false. Repeated numbers should appear once, in first-seen order, and full-width digits should be converted. The extension case should stop at the first letter after the digits, and a leading separator should not produce an empty entry.

@@ -1,8 +1,13 @@
 /*
  * Stores a shop's summary as an ORMLite row: ids, name, offers text, phone, rating, flags and a
- * cached copy of its image bytes. The address is kept in the ShopAddress table.
+ * cached copy of its image bytes. The address is kept in the ShopAddress table. The phone text is
+ * stored as received and can also be read back as a list of dialable numbers.
  */
 package com.garsavik.hui.models;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -11,6 +16,9 @@
 /** 商家简要信息的实体类，存于本地数据库 */
 @DatabaseTable
 public class ShopBriefInfo {
+	/** 多个电话号码之间可能使用的分隔符（不含空格，空格常出现在单个号码内部） */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；/、|]+");
+
 	@DatabaseField(generatedId = true)
 	private int id;                  //数据库ID
 	@DatabaseField
@@ -28,6 +36,11 @@
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	private ShopAddress address;     //地址
+	/**
+	 * Kept exactly as the server sends it. It may hold several numbers separated by commas,
+	 * semicolons, slashes and the like, and may carry labels, spaces, dashes or extensions, so it
+	 * is not always directly dialable; getPhoneNumbers() splits and cleans it.
+	 */
 	@DatabaseField
 	private String phoneNo;          //电话
 	@DatabaseField
@@ -63,6 +76,36 @@
 	public String getOffersStatement() {
 		return offersStatement;
 	}
+	/**
+	 * Returns the phone text exactly as stored, or null when the shop has none.
+	 */
+	public String getPhoneNo() {
+		return phoneNo;
+	}
+	/**
+	 * Splits the stored phone text into dialable numbers, in the order they appear. Repeated
+	 * numbers and parts without any digit are skipped. Never returns null.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (phoneNo == null) {
+			return numbers;
+		}
+		for (String part : PHONE_SEPARATOR.split(phoneNo)) {
+			String number = toDialable(part);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Returns the first dialable number, or null when there is none.
+	 */
+	public String getPrimaryPhoneNo() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
 	public String getShopId() {
 		return shopId;
 	}
@@ -71,6 +114,10 @@
 	}
 	public float getStar() {
 		return star;
+	}
+	/** 是否至少有一个可拨打的号码，例如用于显示或隐藏拨号按钮 */
+	public boolean hasPhoneNo() {
+		return !getPhoneNumbers().isEmpty();
 	}
 	public boolean isSupportBook() {
 		return isSupportBook;
@@ -114,4 +161,29 @@
 	public void setVIP(boolean isVIP) {
 		this.isVIP = isVIP;
 	}
+	/**
+	 * Reduces one phone entry to what a dialer accepts: ASCII digits (full-width digits are
+	 * converted) and a '+' placed before the first digit. Once a digit has been taken, the first
+	 * letter ends the number, so extensions and trailing remarks are dropped. Returns null when
+	 * the entry holds no digit.
+	 */
+	private static String toDialable(String part) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c >= '０' && c <= '９') {
+				number.append((char) ('0' + (c - '０')));
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (hasDigit && Character.isLetter(c)) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 }
